When a test times out in the shared harness, the failure only says "timed out waiting for …". Nothing says what the app was actually showing. A login that stayed on the form and a screen that was simply slow look the same. The same goes for the wait after each test for icon loads to finish: a timeout there does not say whether the loader flag was stuck or a loader thread was still running, or which thread. Timeout failures should report the state that was being waited on: the visible texts of each window for screen waits, and the loader state for the tear-down wait.

Today `waitUntil` loops: it idles the main looper, checks the condition, and then runs `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`. Once the ten seconds run out, the only thing in the failure is the caller's phrase, such as "the inside screen" from `launchLoggedIn` or "the running icon loads" from `tearDownActivity`. The harness already has everything needed to say more. `rootViews()` lists every window, with the activity first and then dialogs and popups, and `texts()` collects the visible texts of a view tree. Nothing connects the two to the failure.

The cause is that the message is built on every pass from the caller's phrase alone, before anyone knows whether it will be needed. Screen state is only worth collecting at the moment of failure. It should be gathered lazily and only when the deadline has passed. Walking every window on every ten-millisecond pass would be wasteful, and the screen could change before the failure anyway.

I keep the two-argument `waitUntil` with the same signature, because tests call it that way, such as OtherUserTest's wait on a thumbnail image, as does `launchLoggedIn` for the inside screen. It now delegates to a three-argument overload that takes a `Supplier<String>` describing the state. The default supplier is a screen description. For each window in `rootViews()` order it gives the index, the root view's simple class name (probably `DecorView` for the activity and a popup decor class for popups) and the list from `texts(root, new ArrayList<>())`. With no windows at all, for example after the controller has been stopped, it says so instead of producing an empty string. I make the describer protected so that a test can put the same information into its own assertions.

The failure itself becomes an explicit check. If `System.currentTimeMillis() >= deadline`, it calls `fail("timed out waiting for " + what + "; " + state.get())`. This is exactly the negation of the old `assertTrue` condition, so the timing is unchanged. `fail` throws the same `AssertionError` type. The message starts with the same "timed out waiting for …" text and gains a suffix. That is the only difference callers can notice. Since `assertTrue` is then unused in this file, I swap its static import for `fail`. Static imports are not inherited, so subclasses are unaffected.

The tear-down wait is about threads, not screens, so a screen dump there would be noise. It gets its own supplier. That supplier reports the value of `ImageLoader.busy` through the reflected field and the names of the threads whose stack traces mention "FileStorage". To avoid writing the thread scan twice, I pull it into a small private helper. It iterates `Thread.getAllStackTraces().entrySet()` and collects the thread name whenever `Arrays.toString` of the trace contains "FileStorage". The condition becomes `!busy.getBoolean(null) && loaderThreads().isEmpty()`, which is the same test as the old `noneMatch` stream. Both lambdas keep the existing pattern of wrapping `IllegalAccessException` in an `AssertionError`. This needs `java.util.Map` and `java.util.function.Supplier` as imports.

I considered adding the description to `findText` returning null instead, or adding a failing variant of it. But tests like OtherUserTest pass the result straight into their own tap helpers, and changing what `findText` returns would break that contract. Timeouts are where the missing information hurts most, because a ten-second wait that ends with a bare phrase gives no hint at all. So I am keeping this change to the waiting path.

Here are two examples. Suppose `launchLoggedIn` is given a password the backend rejects. Today the test ends with "timed out waiting for the inside screen". With the new code the message continues with "; on screen:", then "window 0", the root class, and the bracketed list of whatever texts the login screen shows. A dialog, if one appeared, follows as "window 1". Now suppose a download hangs after a test. The old message was "timed out waiting for the running icon loads". The new one would read something like "timed out waiting for the running icon loads; ImageLoader.busy=false, threads in FileStorage: [the thread's name]", which points straight at the stuck loader.

There are a few edge cases. `texts()` skips views that are not `VISIBLE` and empty TextViews, so the description shows roughly what a user sees. It does not check ancestors the way `isShown` does, but `texts` stops descending at an invisible parent, so hidden subtrees are left out anyway. The supplier runs on the test thread, the same thread that calls `idle()`, so reading the view tree there is as safe as `findText` already is. If a supplier throws, the exception replaces the timeout failure. The screen describer only walks views, so this should not happen in practice.

`settle` is left alone. It never fails; it only lets time pass. The javadoc of `waitUntil` gets a mention of what the failure now contains, and the overload gets its own short comment.

A check of this would make a wait time out on a condition that is always false while a known screen is up. It would then assert that the `AssertionError` message starts with "timed out waiting for" and contains one of that screen's texts, for instance "Profile" after logging in. Passing a custom supplier should put its string after the semicolon instead.

@@ -1,6 +1,6 @@
 package com.torleza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -71,10 +73,22 @@
         busy.setAccessible(true);
         waitUntil("the running icon loads", () -> {
             try {
-                return !busy.getBoolean(null) && Thread.getAllStackTraces().values().stream()
-                        .noneMatch(trace -> Arrays.toString(trace).contains("FileStorage"));
+                return !busy.getBoolean(null) && loaderThreads().isEmpty();
+            } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        }, () -> {
+            try {
+                return "ImageLoader.busy=" + busy.getBoolean(null) + ", threads in FileStorage: " + loaderThreads();
             } catch (IllegalAccessException e) { throw new AssertionError(e); }
         });
+    }
+
+    /** Names of the threads whose stacks pass through FileStorage. */
+    private static List<String> loaderThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(e.getValue()).contains("FileStorage")) names.add(e.getKey().getName());
+        }
+        return names;
     }
 
     private static class ExitTrap extends SecurityManager {
@@ -123,13 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds with what each window shows. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::describeScreen);
+    }
+
+    /** Like waitUntil, but a timeout failure reports what the given supplier describes. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what + "; " + state.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -203,6 +222,19 @@
         return roots;
     }
 
+    /** For failure messages: each window in rootViews order, with its root view's class and its visible texts. */
+    protected static String describeScreen() {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) return "no windows on screen";
+        StringBuilder out = new StringBuilder("on screen:");
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append(" window ").append(i).append(' ').append(root.getClass().getSimpleName())
+                    .append(' ').append(texts(root, new ArrayList<>()));
+        }
+        return out.toString();
+    }
+
     /** The last shown view of the given class in any window, or null. */
     protected static <T extends View> T findShown(Class<T> type) {
         T found = null;
